The registration form reports only one problem per press. Someone who leaves the name empty, picks a short password and mistypes the email has to press the registration button three times to learn about all three. A message also stays under its field while the user fixes the text, until the next press.

Pressing the button should mark every invalid field at once and move focus to the first one. While a marked field is edited, its message should follow the text and disappear once the text is valid. Fields that are not marked should stay quiet while typing. Rules and message texts stay as they are.

The registration button leads to showDialog, which returns early when testInputData is false. testInputData calls testName, testPassword and testEmail in that order and returns false at the first one that fails. Each of these functions reads its field, shows a message and returns false on failure, or turns the error display off and returns true on success. Because of the early returns, a later check does not run at all when an earlier one fails.

Take an empty name, the password "abc" and the email "a@", which presumably does not match EMAIL_ADDRESS_PATTERN. Today the first press marks only the name with error_field_must_not_be_empty. Once a name is entered, the second press marks the password with error_secure_password_length, because "abc" has 3 characters and the check is for fewer than 6. Only the third press reaches the email. With the new behaviour the first press marks all three fields and puts focus on the name.

The short circuit has a second effect that is easy to miss. If the email carries an error from an earlier press and the user then fixes the email but empties the name, the next press stops at testName. testEmail never runs, so its line that sets isErrorEnabled to false is not reached, and a valid email keeps its error. Running every check on every press removes that stale state as well.

The other half of the problem is what happens between presses. The error display is only turned off inside the three test functions, and those belong to the press. A user who has been told that the password is too short gets no sign that the sixth character has solved it. The message should therefore be re-evaluated as the text changes.

The smallest option would be to call the three functions without short-circuiting and to call them again from text listeners. That works, but each function mixes three jobs: looking up the layout, deciding whether the text is acceptable, and updating the error display. The lookup is repeated up to four times in one function, and a listener would also need its own mapping from field to function. I prefer to separate the decision from the display.

So findError takes a field id and a text and returns the message, or null when the text is accepted. testField looks up the layout once, asks findError, and either calls showError or turns the display off. Both the button and the text listener go through testField, so the rules cannot drift apart between the two paths. The three ids live in a single list, fieldIds, whose order is name, password, email, the same order the checks have now.

testInputData then runs testField over that list with filterNot. On a List this function is eager, so every field is tested before I look at the result; a chain of && would bring the short circuit back. If nothing failed, the function returns true as before. Otherwise it focuses the first failing layout and returns false, so showDialog still returns before it creates an SmsAcceptDialog.

Focus matters more once several fields can be marked together, because the user needs an obvious place to start. The form already calls requestFocus on the name_field layout when the view is created, and I use the same call on the layout that failed first. This applies to a single failure too: when only the email is wrong, the email gets focus.

For the live part I have to decide when typing may produce an error. Validating on every change from the start would mark a new password as too short at its first character, which is nagging rather than help. A flag recording that the button has been pressed would avoid that, but it is extra state that has to stay in step with the view. The layout already holds the answer: if its error is not null, the field is marked and should be re-checked; otherwise it is left alone. ErrorWatcher tests exactly that and needs no flag.

With this rule, an empty password marked by the button first shows error_field_must_not_be_empty. After typing "a", the text has length 1, so the message changes to error_secure_password_length. At "abcde" the length is 5 and the message stays; at "abcdef" it is 6, findError returns null and the error disappears. If the user then deletes a character, nothing appears until the next press, because the field is no longer marked.

I compare error with null instead of reading isErrorEnabled. A layout can have error display enabled in its XML without showing any message, and in that case isErrorEnabled would be true for an untouched field. The check for a message is the one that matches what the user sees.

The name and password inputs already have watchers that maintain nameFlag and passwordFlag for menuItem. I leave them alone, since deciding on the menu item and refreshing an error are separate concerns, and attach one ErrorWatcher per entry of fieldIds through the editText of each layout. This also gives the email field a listener by the same route. That the name and password layouts wrap the inputs with the existing watchers is probably so, but nothing in the new code depends on it. Some comments need care: the one on the flags refers to testPassword, which goes away, the one on menuItem speaks of both watchers, and the header still says that validation stops at the first failure.

The rules themselves carry over exactly. A name of spaces alone still passes, a password still needs at least 6 characters, and an empty email is still accepted while a non-empty one must match the whole pattern. Each failure keeps its existing string resource. The authorization screen opens this fragment through newInstance with a phone number and the methods value, and nothing about that call is affected.

A test should press the button with all three fields invalid and expect three messages, focus on the name and no dialog. It should then fix the email and empty the name, press again, and expect the email error to be gone. For typing, it should pin that a fresh password field stays unmarked at "abc", and that a marked one shows the length message at 5 characters and clears at 6. A last case with valid input and an empty email should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a password and an optional email for a new account. The registration button
- * validates name, password and email in that order, stopping at the first failure. Only if all
+ * validates name, password and email, marks every field that fails and focuses the first. Only if all
  * three pass does it show `SmsAcceptDialog` with the phone. When `onActivityResult` arrives with
  * `SmsAcceptDialog.OK_RESULT`, the fields are read again and handed to `ConfirmPhoneFragment` in
- * "registration" mode. Two text watchers keep flags that decide whether `menuItem` is visible.
+ * "registration" mode. Two text watchers keep flags that decide whether `menuItem` is visible, and
+ * an `ErrorWatcher` on each field keeps a shown error in step with the text.
  */
 package ru.garnetix.migration.module.auth
 
@@ -39,7 +40,7 @@
 class RegistrationFragment : BaseAppFragment(), View.OnClickListener {
 
     /**
-     * Its visibility is set by both watchers through a null-safe call, so the watchers change
+     * Its visibility is set by both flag watchers through a null-safe call, so the watchers change
      * nothing while it is null.
      */
     private var menuItem: MenuItem? = null
@@ -49,10 +50,14 @@
     private var password: String? = null
     /**
      * Both flags are recomputed on each text change. `passwordFlag` needs more than 5 characters,
-     * matching the 6-character minimum in `testPassword`.
+     * matching the 6-character minimum in `findError`.
      */
     private var nameFlag: Boolean = false
     private var passwordFlag: Boolean = false
+    /**
+     * The validated fields in the order in which they are checked and offered for focus.
+     */
+    private val fieldIds = listOf(R.id.name_field, R.id.password_field, R.id.email_field)
     /**
      * Public and filled from the "METHODS" argument in `onCreate`.
      */
@@ -92,6 +97,10 @@
         view.findViewById<TextInputEditText>(R.id.tvName)
                 .addTextChangedListener(nameEditorWatcher)
         view.findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(passwordEditorWatcher)
+        for (fieldId in fieldIds) {
+            view.findViewById<TextInputLayout>(fieldId).editText
+                    ?.addTextChangedListener(ErrorWatcher(fieldId))
+        }
         KeyboardUtil.showKeyboard(context)
         view.findViewById<TextView>(R.id.registration_button).setOnClickListener(this)
     }
@@ -134,6 +143,25 @@
         override fun afterTextChanged(s: Editable) {
 
             menuItem?.isVisible = nameFlag && passwordFlag
+        }
+    }
+
+    /**
+     * Re-checks a field after each text change, but only while that field shows an error. An
+     * unmarked field stays unmarked until the registration button is pressed.
+     */
+    private inner class ErrorWatcher(private val fieldId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val layout = view?.findViewById<TextInputLayout>(fieldId)
+            if (layout?.error != null) testField(fieldId)
         }
     }
 
@@ -149,17 +177,21 @@
     }
 
     /**
-     * An empty email passes because the field is optional. A non-empty one must fully match
-     * `FormatUtils.EMAIL_ADDRESS_PATTERN`, and passing clears any earlier error on that field.
-     */
-    private fun testEmail(): Boolean {
-        val email = view?.findViewById<TextInputLayout>(R.id.email_field)?.editText?.text.toString()
-        if (email.isNotEmpty() && !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
-            showError(Garnetix.getStr(R.string.error_incorrect_email_input), view?.findViewById(R.id.email_field))
-            return false
-        }
-        view?.findViewById<TextInputLayout>(R.id.email_field)?.isErrorEnabled = false
-        return true
+     * Returns the message for `text` in the given field, or null when the text is accepted. A name
+     * of spaces alone passes. An empty email passes because the field is optional, and a non-empty
+     * one must fully match `FormatUtils.EMAIL_ADDRESS_PATTERN`.
+     */
+    private fun findError(fieldId: Int, text: String): String? {
+        return when {
+            fieldId != R.id.email_field && text.isEmpty() ->
+                Garnetix.getStr(R.string.error_field_must_not_be_empty)
+            fieldId == R.id.password_field && text.length < 6 ->
+                Garnetix.getStr(R.string.error_secure_password_length)
+            fieldId == R.id.email_field && text.isNotEmpty()
+                    && !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(text).matches() ->
+                Garnetix.getStr(R.string.error_incorrect_email_input)
+            else -> null
+        }
     }
 
     /**
@@ -174,7 +206,7 @@
     }
 
     private fun showDialog() {
-        // Invalid input leaves the error shown on the failing field, and no dialog appears.
+        // Invalid input leaves an error shown on each failing field, and no dialog appears.
         if (!testInputData()) return
         val smsAcceptDialog = SmsAcceptDialog()
         val bundle = Bundle()
@@ -184,44 +216,28 @@
     }
 
     /**
-     * The checks short-circuit, so only the first failing field gets an error. For example, an
-     * empty name with a malformed email marks only the name.
+     * Every field is checked, so all failing fields get an error at once and the first of them gets
+     * the focus. For example, an empty name with a malformed email marks both and focuses the name.
      */
     private fun testInputData(): Boolean {
-        if (!testName()) return false
-        if (!testPassword()) return false
-        if (!testEmail()) return false
-        return true
-    }
-
-    /**
-     * Only emptiness is checked, so a name of spaces alone passes.
-     */
-    private fun testName(): Boolean {
-        val name = view?.findViewById<TextInputLayout>(R.id.name_field)?.editText?.text
-        if (name.toString().isEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), view?.findViewById<TextInputLayout>(R.id.name_field))
+        val failedIds = fieldIds.filterNot { testField(it) }
+        val firstFailedId = failedIds.firstOrNull() ?: return true
+        view?.findViewById<TextInputLayout>(firstFailedId)?.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the error for the current text of one field, or clears an earlier error when the text
+     * is accepted.
+     */
+    private fun testField(fieldId: Int): Boolean {
+        val layout = view?.findViewById<TextInputLayout>(fieldId)
+        val message = findError(fieldId, layout?.editText?.text.toString())
+        if (message != null) {
+            showError(message, layout)
             return false
         }
-        view?.findViewById<TextInputLayout>(R.id.name_field)?.isErrorEnabled = false
-        return true
-    }
-
-    /**
-     * Empty input gets the must-not-be-empty message, while 1 to 5 characters get the length
-     * message. For example, "abc" (length 3) fails on length and "abcdef" passes.
-     */
-    private fun testPassword(): Boolean {
-        val password = view?.findViewById<TextInputLayout>(R.id.password_field)?.editText?.text.toString()
-        if (password.isEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), view?.findViewById(R.id.password_field))
-            return false
-        }
-        if (password.length < 6) {
-            showError(Garnetix.getStr(R.string.error_secure_password_length), view?.findViewById(R.id.password_field))
-            return false
-        }
-        view?.findViewById<TextInputLayout>(R.id.password_field)?.isErrorEnabled = false
+        layout?.isErrorEnabled = false
         return true
     }
 
